On Android 8.1, the splash screen spares weak devices the intro only if their CPU model is on a short hard-coded list. Devices that the platform itself reports as low-RAM still get the intro on a first visit. They should go straight to the empty screen too.

The condition before navigation sends the user to `action_global_emptyFragment` when the SDK is `O_MR1` and `isLowEndCpu` is true, or when `isFirstDla` is false. Otherwise it opens the intro. On Android 8.1, then, the only sign of a weak device is that `cpuName` contains one of the listed substrings. A device with any other chip counts as capable, however little memory it has. The platform already has an answer for this case, because `ActivityManager.isLowRamDevice` is true on devices that the manufacturer has marked as low-RAM.

I could add more chip names to the list, but it would still lag behind the hardware and would say nothing about memory. Asking the platform covers those devices without any upkeep. I keep the CPU list, because a listed chip can sit in a device that does not report low RAM, and such a device must still skip the intro. I also keep the limit to SDK 27: the present rule is deliberately tied to that release, and extending it to other versions would take the intro away from users for whom nothing here suggests a problem.

Take SDK 27, `isLowEndCpu` false, `isFirstDla` true and a device that reports low RAM. The present condition is false, so the intro opens; with the new one, `isLowEndDevice` is true and the empty fragment opens. With the same values on SDK 30, the SDK test fails and the intro still opens. When `isFirstDla` is false, the empty fragment is chosen on every device, as it is now.

The class-based `getSystemService` needs API 23, so the SDK test has to come first in the `&&`; the lookup then runs on SDK 27 only, and only if the CPU has not already matched. `requireContext()` needs an attached fragment, which probably holds here, since navigation from the same fragment follows immediately. The splash fragment builds this job with itself as the only argument, so that call is unaffected. The header comment speaks only of a CPU check and has to mention low RAM as well. A test should pin down the low-RAM case on SDK 27 with an unlisted CPU, the same device on another SDK, and a listed CPU without the low-RAM report.

@@ -3,10 +3,12 @@
  * navigate to. It goes to the flash page once when the app is compatible and the one-shot pop flag
  * is set, recording that in prefs. Otherwise it marks the current camera's demo and preview as
  * seen, then goes to the intro only on a first visit to the default camera, and only if the
- * Android 8.1 low-end CPU check does not match; in every other case it goes to the empty fragment.
+ * Android 8.1 low-end device check (a listed CPU, or low RAM reported by the platform) does not
+ * match; in every other case it goes to the empty fragment.
  */
 package com.prilaren.camcorder.camerakit.frag
 
+import android.app.ActivityManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -75,13 +77,15 @@
                 "msm8917",
                 "apq8017"
             ).any { cpuName.contains(it) }
+            // On SDK 27 a device is low-end when its CPU is listed above or when the platform
+            // reports low RAM. The SDK test comes first, so the RAM flag is read on SDK 27 only.
+            val isLowEndDevice = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 &&
+                (isLowEndCpu || fragment.requireContext()
+                    .getSystemService(ActivityManager::class.java).isLowRamDevice)
             fragment.findNavController().run {
-                // && binds tighter than ||, so on SDK 27 with a matched CPU the empty fragment is
-                // chosen even on a first visit; on any other device the intro is shown only when
-                // isFirstDla is true.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && isLowEndCpu ||
-                    !isFirstDla
-                ) {
+                // A low-end device gets the empty fragment even on a first visit; on any other
+                // device the intro is shown only when isFirstDla is true.
+                if (isLowEndDevice || !isFirstDla) {
                     navigateToId(R.id.action_global_emptyFragment)
                 } else {
                     val action = ActionOnlyNavDirections(R.id.action_splashFragment_to_introFragment)
